The rear view tests stop at the happy path. Nothing checks that cancelling the album's delete dialog leaves the photo alone, both on the camera and in the phone's picture folder. Nothing checks that pressing record a second time ends a recording properly, which is the usual way a rider stops one. Only the camera event path is covered. Both are ordinary user actions, and a regression in either would lose footage or leave a half-written file. The shared steps are currently written inline in one test each, so they should be reusable by the new cases.

Today the photo test does everything inside one method. It presses `ibtn_capture` and waits until `camera.storage().list()` has exactly one entry, then checks that the name is 25 characters. It opens the album through the intent that `ibtn_capture_che` records and builds `MediaActivityD` from it. It then waits until the local copy under `FileUtils.getPicDir()` is a file and `lv_media` has one item, and compares the bytes. Only after all that does it open the photo, enter edit mode, select, delete and confirm with `BUTTON_POSITIVE`. The recording test is built the same way. It presses `ibtn_record`, waits for `tv_record_tag_time` to pass "00:00", asserts that one file sits in `FileUtils.getRecordDir()`, sends event 502/104 with `{"Type":4}`, and then waits for a "moov" box, the hidden timer and the save-path toast.

That leaves two ordinary paths uncovered. The first is the delete dialog answered with its negative button. A confirm dialog that deletes anyway, or a delete that runs as soon as items are selected, would destroy a photo the user chose to keep. The current test cannot catch that, because it always confirms. The second is the user stopping a recording with the same record button. The only stop that is tested comes from the camera. A toggle that is broken on the second press could leave the file without its "moov" box, so it would never play, and no test would notice.

The natural way to add both is to lift the setup steps into helpers, rather than copying twenty-odd lines into each new test. I want four private helpers next to `view`. `takePhoto` presses capture, waits for the single camera file, asserts the 25-character name and returns it. `openAlbum` takes that name, follows the recorded intent into `MediaActivityD`, waits for the download and the one list item, checks the bytes and returns the activity. `startRecording` presses record, waits for the timer and returns the one file being written. `awaitRecordingSaved` waits for "moov", then asserts that the timer is `GONE` and that the toast equals `file_save_path` plus the file.

I am careful that the refactor keeps every existing check. The name length assertion, the intent class check, the await on `local.isFile() && list.getCount() == 1` and the `assertArrayEquals` now live in the helpers, so they still run in the original photo test. The same goes for the single-file assertion and the three finish checks in the recording test. The comments travel with the code they explain. Nothing is loosened. The new tests simply run those same checks a second time on their own path.

One detail in the recording helpers matters. The original toast check concatenates `videos[0]`, which is a `File`, so the string comes from the file's path. Passing the `File` itself into `awaitRecordingSaved` and concatenating `video` gives the identical string. The anonymous `Callable` reads `video`, so the parameter must be `final` to match the file's pre-lambda style.

The cancel test mirrors the delete steps exactly up to the dialog. It stores `SP_SAVE_PATH_TYPE` as 1 before `start()`, just as the existing photo test does. That is probably what decides where `FileUtils.getPicDir()` points, and I do not want the two tests to differ in anything but the answer to the dialog. It takes a photo, opens the album, enters edit mode, selects item 0, presses delete, takes `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also useful to know.

The harder part of the cancel test is proving that something does not happen. The delete in the positive case is asynchronous: the existing test awaits both the camera's storage and the local file. A wrongly started delete would therefore not show up at once either. Polling with `await` does not help, because the condition I want is already true at the first check. So I borrow the pattern the pause test uses. A real-time `Thread.sleep(300)` gives the camera's threads a chance to act, and then `idleFor` on the main looper lets posted UI work run. After that, the camera must still hold one file, the local copy must still be a file and `lv_media` must still have one item. A second byte comparison against the camera's file confirms that the local copy was left untouched.

Take a run where cancel behaves correctly. Under the present tests nothing exercises it. Under the new test, the camera list length stays 1, `local.isFile()` stays true and `list.getCount()` stays 1, so every assertion passes. Now take a faulty dialog whose negative button also deletes. The camera's list would drop to 0 during the sleep, and `assertEquals(1, camera.storage().list().length)` would fail with 1 expected and 0 found. No current test can produce that failure.

The record-again test starts the screen, calls `startRecording` and keeps the returned file. It presses `ibtn_record` a second time and then calls `awaitRecordingSaved` with that file. The stop must produce a finished MP4, hide the timer and show the same save-path toast as the event path. That the toast is the same is probably true, since both paths end the same recording, but it is exactly what the test is there to pin down. I also re-list the record folder afterwards and expect one file. If the second press were taken as "start again", a second file would appear beside the first, and that would be caught.

For a worked example, suppose the first recording file is named something under the record dir and the second press works. `startRecording` sees the timer move past "00:00" and finds one file. After the press, the file gains its "moov" box, the timer goes `GONE`, and the latest toast equals `getString(R.string.file_save_path)` followed by the file's path. The final `listFiles().length` is 1. If the button only restarted the recording, the "moov" wait would probably still succeed for the first file, but the folder would hold 2 files and the last assertion would fail.

Both new tests reuse the singleton camera. `setUp` already restarts it over a fresh empty temporary folder before each test, so the cancel test starts with zero camera files just as the delete test does. The 25-character check inside `takePhoto` and the single-file wait both rely on that. Shared preferences are written before `start()` in each photo test rather than assumed from an earlier one. Robolectric gives each test a fresh application, but the camera from `get()` is shared between them, which is why `setUp` restarts it.

I considered a test for an event of a different type leaving the recording running. But I have nothing in view that says which other types the screen ignores, so asserting that could encode a guess rather than behaviour. The two cases I chose rest only on what the user sees: a cancel must not delete, and a second press must stop.

The header comment lists what the tests cover. Among the album and recording cases it currently names only the delete and the camera event ending a recording, so I extend it to mention the cancelled delete and the record-button stop. Otherwise it would undersell the file. The `await` explanation in it stays as written. No imports are needed, since `Thread`, `Duration`, `Looper`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are all already in use.

@@ -4,8 +4,9 @@
  * permissions, reports Wi-Fi, launches the screen and waits for the renderer. The tests cover
  * finding the camera and setting its clock, and the disconnected state when frames pause. They
  * also cover a photo taken on the camera being listed, downloaded, opened and deleted through the
- * album, and a camera event ending a recording. await sleeps in real time and idles the main
- * looper, so work from the camera's threads and UI posts both get to run.
+ * album, a cancelled delete leaving that photo on the camera and the phone, and a recording ended
+ * either by a camera event or by pressing record again. await sleeps in real time and idles the
+ * main looper, so work from the camera's threads and UI posts both get to run.
  */
 package com.zaldefen.bikewificam.ui;
 
@@ -104,6 +105,82 @@
         return activity.findViewById(id);
     }
 
+    /** Presses capture and waits until the camera holds exactly one photo, whose name it returns. */
+    private String takePhoto() throws Exception {
+        view(R.id.ibtn_capture).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The photo is looked for in the camera's own storage, not on the phone.
+                return camera.storage().list().length == 1;
+            }
+        });
+        final String photo = camera.storage().list()[0];
+        // Matches the name form checked in LanConnectionTest. For example,
+        // "20240105093010_123456.jpg" is 14 digits, an underscore, 6 digits and ".jpg", which
+        // makes 25 characters.
+        assertEquals(25, photo.length());
+        return photo;
+    }
+
+    /**
+     * Opens the album from the rear view screen and waits until it has downloaded the photo and
+     * lists it as its only item.
+     */
+    private MediaActivityD openAlbum(String photo) throws Exception {
+        view(R.id.ibtn_capture_che).performClick();
+        // Robolectric records the intent instead of launching the album, so the test builds
+        // MediaActivityD from that intent.
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivityD.class.getName(), album.getComponent().getClassName());
+        final MediaActivityD media = Robolectric.buildActivity(MediaActivityD.class, album).setup().get();
+        final File local = new File(FileUtils.getPicDir(), photo);
+        final ListView list = media.findViewById(R.id.lv_media);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the album has downloaded the photo into the phone's picture folder
+                // and lists it.
+                return local.isFile() && list.getCount() == 1;
+            }
+        });
+        // The download must match the camera's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(camera.storage(), photo).toPath()), Files.readAllBytes(local.toPath()));
+        return media;
+    }
+
+    /** Presses record, waits for the timer to pass "00:00" and returns the one file being written. */
+    private File startRecording() throws Exception {
+        view(R.id.ibtn_record).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // "mm:ss" labels are fixed width, so comparing strings orders them by time.
+                // Anything after "00:00" means recording is running.
+                return ((TextView) view(R.id.tv_record_tag_time)).getText().toString().compareTo("00:00") > 0;
+            }
+        });
+        // Exactly one file must be in the record folder, which is the file being written.
+        final File[] videos = new File(FileUtils.getRecordDir()).listFiles();
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /** Waits until the recording is finished and checks the hidden timer and the save toast. */
+    private void awaitRecordingSaved(final File video) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Reads the file as ISO-8859-1 so each byte maps to one char. "moov" is the MP4
+                // box a writer adds when it finishes the file.
+                return new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("moov");
+            }
+        });
+        assertEquals(View.GONE, view(R.id.tv_record_tag_time).getVisibility());
+        // The toast joins the save-path string to the file's path.
+        assertEquals(activity.getString(R.string.file_save_path) + video, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void findsTheCameraSetsItsClockAndDrawsItsFrames() throws Exception {
         start();
@@ -151,38 +228,10 @@
         });
         empty.pause().stop().destroy();
 
-        view(R.id.ibtn_capture).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The photo is looked for in the camera's own storage, not on the phone.
-                return camera.storage().list().length == 1;
-            }
-        });
-        final String photo = camera.storage().list()[0];
-        // Matches the name form checked in LanConnectionTest. For example,
-        // "20240105093010_123456.jpg" is 14 digits, an underscore, 6 digits and ".jpg", which
-        // makes 25 characters.
-        assertEquals(25, photo.length());
-
-        view(R.id.ibtn_capture_che).performClick();
-        // Robolectric records the intent instead of launching the album, so the test builds
-        // MediaActivityD from that intent.
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaActivityD.class.getName(), album.getComponent().getClassName());
-        final MediaActivityD media = Robolectric.buildActivity(MediaActivityD.class, album).setup().get();
+        final String photo = takePhoto();
+        final MediaActivityD media = openAlbum(photo);
         final File local = new File(FileUtils.getPicDir(), photo);
         final ListView list = media.findViewById(R.id.lv_media);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the album has downloaded the photo into the phone's picture folder
-                // and lists it.
-                return local.isFile() && list.getCount() == 1;
-            }
-        });
-        // The download must match the camera's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(camera.storage(), photo).toPath()), Files.readAllBytes(local.toPath()));
 
         shadowOf(list).performItemClick(0);
         Intent show = shadowOf(media).getNextStartedActivity();
@@ -207,31 +256,47 @@
     }
 
     @Test
+    public void cancellingTheAlbumDeleteKeepsThePhotoOnTheCameraAndThePhone() throws Exception {
+        // Same save place as the delete test, so the two differ only in the dialog's answer.
+        SharedPreferencesUtil.putInt(SharedPreferencesUtil.SpreContant.SP_SAVE_PATH_TYPE, 1);
+        start();
+        final String photo = takePhoto();
+        final MediaActivityD media = openAlbum(photo);
+        final File local = new File(FileUtils.getPicDir(), photo);
+        final ListView list = media.findViewById(R.id.lv_media);
+
+        // Same steps as the delete above, but the dialog is answered with its negative button.
+        media.findViewById(R.id.btn_title_edit).performClick();
+        shadowOf(list).performItemClick(0);
+        media.findViewById(R.id.btn_title_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here: the real-time sleep gives a wrongly started delete time to
+        // reach the camera, and the looper then runs any UI work it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, camera.storage().list().length);
+        assertTrue(local.isFile());
+        assertEquals(1, list.getCount());
+        // The local copy is still the camera's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(camera.storage(), photo).toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void anEvent502_104OfType4StopsTheRecording() throws Exception {
         start();
+        final File video = startRecording();
+        camera.sendEvent(502, 104, "{\"Type\":4}");
+        awaitRecordingSaved(video);
+    }
+
+    @Test
+    public void pressingRecordAgainStopsTheRecording() throws Exception {
+        start();
+        final File video = startRecording();
         view(R.id.ibtn_record).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "mm:ss" labels are fixed width, so comparing strings orders them by time.
-                // Anything after "00:00" means recording is running.
-                return ((TextView) view(R.id.tv_record_tag_time)).getText().toString().compareTo("00:00") > 0;
-            }
-        });
-        // Exactly one file must be in the record folder, which is the file being written.
-        final File[] videos = new File(FileUtils.getRecordDir()).listFiles();
-        assertEquals(1, videos.length);
-        camera.sendEvent(502, 104, "{\"Type\":4}");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Reads the file as ISO-8859-1 so each byte maps to one char. "moov" is the MP4
-                // box a writer adds when it finishes the file.
-                return new String(Files.readAllBytes(videos[0].toPath()), "ISO-8859-1").contains("moov");
-            }
-        });
-        assertEquals(View.GONE, view(R.id.tv_record_tag_time).getVisibility());
-        // The toast joins the save-path string to the file's path.
-        assertEquals(activity.getString(R.string.file_save_path) + videos[0], ShadowToast.getTextOfLatestToast());
+        awaitRecordingSaved(video);
+        // The second press only stops: no new recording starts beside the finished one.
+        assertEquals(1, new File(FileUtils.getRecordDir()).listFiles().length);
     }
 }
